Opening the QR code generation page always triggers the "qrcode_interaction" popup ad whenever the SDK is enabled and an ad service exists. A caller has no way to open the page without it, for example right after its own flow has already shown an ad, so the user can get two ads back to back. Callers should be able to ask for the page without the popup when they launch it. Launching it the way it is launched today must keep the current ad behaviour, and the QR fragment must appear either way.

Today `setupFragmentAndAd` does three things in a fixed order. It hands the activity to `IdentifyManager`, adds a `CreateQrCodeFragment` to the container, and then it builds a `PopupBuilder` tagged "qrcode_interaction" and passes it to `showAd`. The only gates on the ad are the runtime checks: `getSdkInfoService()` must be non-null and report `isSdkEnabled()`, and `getAdService()` must be non-null. Nothing about how the page was opened is taken into account. The decision belongs to global SDK state and never to the caller. That is the gap. The page cannot tell a normal visit apart from one where the caller would rather not stack another interstitial on the user.

The natural channel for a per-launch choice on an activity is the launching `Intent`. I add a public extra key and read it in `initPage` with a default of true. An absent extra then means the popup rules run exactly as before. The home fragment opens the page with a plain `startActivity(new Intent(getContext(), GenerateQrCodeActivity.class))`, and the test builds it through Robolectric with no extras. Both carry no extra, so both keep today's behaviour without any change on their side. The key string is new and is not read by any server or stored anywhere, so no saved data depends on it.

I considered other routes. A setter on the activity does not fit, because the caller never holds the instance before `initPage` runs, and by then the ad has already been requested. A switch inside `ServiceManager` is also wrong, because it would change every page that shows ads when only this launch should skip the popup. The intent also survives activity recreation. When the system rebuilds the page, `getIntent()` returns the same extras, so the caller's choice still holds and is not quietly reset to showing the ad.

To keep callers from spelling the key by hand, I add a static `start(Context, boolean)` helper. It builds the intent with the extra set. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag throws. The helper needs imports for `Activity`, `Context` and `Intent`, and nothing beyond the platform.

In `setupFragmentAndAd`, the existing outer condition gains a leading `showAd &&`. When the caller has opted out, neither service getter is consulted and no `PopupBuilder` is created. The fragment is still added before that check, so the page content is the same whether or not the ad runs. `IdentifyManager.getInstance().setActivity(this)` is also unaffected, because it runs first. The flag is a field initialised to true and assigned in `initPage` just before `setupFragmentAndAd`, so the call always sees the value that came from the intent.

Two comments become inaccurate and need updating. The file header says the popup appears only under the SDK and ad-service conditions. It now also requires that the caller did not opt out. The inline comment above the condition lists the cases in which no ad is requested, and it now needs the opt-out as a further case.

Here are two examples. With a plain intent, the SDK enabled and an ad service present, today the popup is requested. With the new lines, `getBooleanExtra` returns the default true, so the popup is still requested and the fragment is added first, as before. With `start(context, false)` in the same SDK state, today's lines would still request the popup, because they never look at the intent. The new lines set `showAd` to false, skip the whole ad block, and show only the QR fragment. An explicit `start(context, true)` behaves the same as a plain intent.

A test should pin down three things. First, building the activity with the extra set to false never calls the ad service's `showAd`, yet the container still holds a `CreateQrCodeFragment`. Second, building it with no extra requests the ad exactly as before when the SDK is enabled. Third, `start` on a non-activity context adds the new-task flag. The existing Robolectric `setup()` path uses no extra, so it should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Hosts a CreateQrCodeFragment in a container and may also show an ad popup tagged
- * "qrcode_interaction". The popup appears only when the SDK info service exists and reports the
- * SDK enabled, and an ad service is available. initPage sets the status-bar flags, finds the back
+ * "qrcode_interaction". The popup appears only when the caller did not opt out through
+ * EXTRA_SHOW_AD, the SDK info service exists and reports the SDK enabled, and an ad service is
+ * available. initPage sets the status-bar flags, finds the back
  * button and container, and binds back to finish. It then calls setupFragmentAndAd, which needs
  * those views to exist.
  */
 package calvavel.olurwc4.fygcfgcrx1.gossnlgvt5.fygcfgcrx1.mfjt9.qrcode;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +42,27 @@
     private FrameLayout containerLayout;
     private CreateQrCodeFragment qrFragment;
 
+    /**
+     * Boolean intent extra. When false, the page opens without the "qrcode_interaction" popup.
+     * When absent, the popup rules stay as they are.
+     */
+    public static final String EXTRA_SHOW_AD = "extra_show_ad";
+
+    private boolean showAd = true;
+
+    /**
+     * Opens the page. Pass false for showAd when the caller has just shown its own ad and the
+     * popup should be skipped.
+     */
+    public static void start(Context context, boolean showAd) {
+        Intent intent = new Intent(context, GenerateQrCodeActivity.class);
+        intent.putExtra(EXTRA_SHOW_AD, showAd);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void findViews() {
         backButton = findViewById(R.id.iv_back);
         containerLayout = findViewById(R.id.fl_container);
@@ -62,9 +87,9 @@
             qrFragment = CreateQrCodeFragment.newInstance(false);
         }
         FragmentUtils.add(getSupportFragmentManager(), qrFragment, containerLayout.getId());
-        // If either service is missing or the SDK is disabled, no ad is requested and the page
-        // works without one.
-        if (ServiceManager.getSdkInfoService() != null && ServiceManager.getSdkInfoService().isSdkEnabled()) {
+        // If the caller opted out, either service is missing or the SDK is disabled, no ad is
+        // requested and the page works without one.
+        if (showAd && ServiceManager.getSdkInfoService() != null && ServiceManager.getSdkInfoService().isSdkEnabled()) {
             if (ServiceManager.getAdService() != null) {
                 PopupBuilder popupBuilder = new PopupBuilder(this);
                 popupBuilder.setHeader("qrcode_interaction");
@@ -104,6 +129,8 @@
         }
         findViews();
         bindClickEvents();
+        // The extra defaults to true, so launches without it keep showing the popup as before.
+        showAd = getIntent().getBooleanExtra(EXTRA_SHOW_AD, true);
         setupFragmentAndAd();
     }
 
